When a UserToken payload repeats a key, for example "token" twice, the serializer silently keeps the last value. Callers that need to catch tampered or malformed payloads have no way to make a repeated field an error. Offer an opt-in strict variant; the default keeps today's behaviour.

Today deserialize loops over whatever indices the decoder reports. Each case stores the value and ORs its bit into the mask `i`: 1, 2, 4, 8, 16, 32 or 64 for indices 0 to 6. Nothing checks whether that bit is already set. So a second "token" simply overwrites `str4`, the mask still reads 16 for that field, and UserToken never learns the payload was ambiguous. The comment above the switch says so. That leniency is a reasonable default, but some callers need to reject such input rather than guess which value was meant.

The mask already records every field seen so far. The check is therefore one test before the switch: `(i & (1 << i4)) != 0`, limited to indices 0 to 6. Out-of-range indices still fall through to the default branch and its Bj, and -1 still ends the loop. I make it a per-instance option, with a public static STRICT next to INSTANCE. A global flag would change every existing user of the shared INSTANCE. The descriptor stays built around INSTANCE, so the wire shape and the registered names do not change. The no-argument constructor stays public and forwards `false`, so anything that constructs the serializer directly behaves as before. For the error I use IllegalArgumentException with the index, because Bj is the file's signal for an unknown index, not a repeated one.

The header comment speaks of "one shared INSTANCE" and the switch comment describes overwrite as the only behaviour. Both need to mention the strict variant. serialize is untouched, because UserToken writes each field once.

Take a body with "token" followed by "userEmail". Both instances give mask 16 + 64 = 80, and the constructor arguments are the same as now. Take a body with "token" twice. INSTANCE gives mask 16 with the second string, as now. STRICT throws "Duplicate UserToken field at index 4" on the second occurrence. A test should pin down both of those cases. It should also check that an index of 7 still raises Bj under STRICT.

@@ -1,5 +1,6 @@
 /*
- * Converts UserToken to and from seven named fields through one shared INSTANCE and a static
+ * Converts UserToken to and from seven named fields through a shared INSTANCE (or STRICT, which
+ * rejects repeated fields) and a static
  * descriptor. Indices 3 and 5, successfulReferral and totalInvitees, are read as ints and the
  * other five as strings. The childSerializers array follows the same order, with Hi.a at those two
  * positions. Deserialize collects fields in whatever order the decoder reports them, and serialize
@@ -22,7 +23,19 @@
 
 public final class UserTokenSerializer implements bh {
     public static final UserTokenSerializer INSTANCE;
+    // Same fields and descriptor as INSTANCE, but deserialize fails when a field appears twice.
+    public static final UserTokenSerializer STRICT = new UserTokenSerializer(true);
     public static final rq descriptor;
+
+    private final boolean rejectDuplicateFields;
+
+    public UserTokenSerializer() {
+        this(false);
+    }
+
+    private UserTokenSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     static {
         UserTokenSerializer userTokenSerializer = new UserTokenSerializer();
@@ -68,7 +81,11 @@
         while (z) {
             int i4 = b.i(desc);
             // If a field appears twice, it is read again and the later value replaces the earlier
-            // one, while its mask bit stays set.
+            // one, while its mask bit stays set. STRICT instead stops with an
+            // IllegalArgumentException carrying the repeated index.
+            if (rejectDuplicateFields && i4 >= 0 && i4 < 7 && (i & (1 << i4)) != 0) {
+                throw new IllegalArgumentException("Duplicate UserToken field at index " + i4);
+            }
             switch (i4) {
                 case -1:
                     z = false;
